After a mediation service loads its settings, a caller cannot tell a service configured without settings from one whose settings text is broken; the failure only reaches the log. Let callers ask whether the last load failed, so that a misconfigured service can be skipped.

loadSettings has two quiet outcomes that look alike from outside. An empty settings string sets settings to null on purpose, while text that does not parse, or that is not a JSON object, lands in the catch, gets logged and leaves settings as it was. The method returns void and throws nothing, so the difference exists only in the log. Since the constructor hands a null HashMap to super, settings is probably still null at the first load, and then both outcomes leave the same value behind.

With settings2 as "", the present lines assign null and finish normally. With settings2 as "[1]", the catch runs and settings keeps its previous value, most likely null. A caller checking the map gets the same answer twice. With the new lines, hasSettingsError gives false for the first and true for the second, while settings and the logged text are what they are today.

I prefer a separate query to letting loadSettings throw or return a result. It overrides an inherited method, so its signature is not mine to change here, and callers probably rely on it not throwing. Putting an empty map in place on failure would also change what readers of settings get. I considered keeping the Throwable itself, but the log already carries the stack trace, and a boolean answers the question without holding on to the exception.

The flag has to describe the latest run, so it is cleared right after settings is assigned and set in the catch. It starts as false, which means that a service never loaded reports no error; the comment says so, because false alone is no proof that a load took place. The flag is a plain field, so a caller on another thread needs its own ordering with the load. A test should pin down false before any load, false after loading "" and an object such as {"a":1}, and true after loading "[1]" and after malformed text.

@@ -79,6 +79,11 @@
     public final String label;
     public final String settings2;
 
+    /**
+     * Outcome of the latest loadSettings run; stays false until a run fails.
+     */
+    private boolean settingsFailed;
+
     public MediationService(MediationSource source, String label, String settings, int level) {
         super((HashMap) null);
         k.f(source, "source");
@@ -115,8 +120,17 @@
     }
 
     /**
+     * True when the latest loadSettings run could not read the settings string. An empty string is
+     * not an error, and the result is also false when loadSettings has not run yet.
+     */
+    public final boolean hasSettingsError() {
+        return this.settingsFailed;
+    }
+
+    /**
      * An empty settings string sets settings to null; unparseable text or a non-object value is
-     * logged at error level with the name and raw text, leaving settings as it was.
+     * logged at error level with the name and raw text, leaving settings as it was. Either way
+     * hasSettingsError reports the outcome afterwards.
      */
     @Override
     public final void loadSettings() {
@@ -137,7 +151,9 @@
                 map = null;
             }
             this.settings = map;
+            this.settingsFailed = false;
         } catch (Throwable e) {
+            this.settingsFailed = true;
             Log.println(6, "CAS.AI", "Service: " + errorMsg + ": " + Log.getStackTraceString(e));
         }
     }
